In the resource pool manager, Modify and Delete stay enabled whether or not anything is selected. With nothing selected, Modify silently does nothing. Delete still asks "Are you sure want to delete all selected items?" and then deletes nothing. Both are confusing.

These two buttons should only be usable while at least one pool is selected. They should follow the selection as it changes and after each refresh. Editing a pool should also be possible by double-clicking its row, the way users expect in a table. Refresh and New stay as they are.

The panel has four toolbar buttons: Refresh, New, Modify and Delete. They are created once as fields and never change state. Whatever is selected in the table, all four stay enabled. Two of them only make sense with a selection. `OnBtnModify` reads `jTbl_Main.getSelectedRow()` and returns quietly when the result is below zero, so clicking Modify on an empty selection gives no feedback at all. `OnBtnDelete` collects `getSelectRes()` and shows the confirmation dialog before it looks at what it collected. With no rows selected, the user confirms a deletion and the loop then runs over an empty list. The comment in that method even records the behaviour: "An empty selection still asks for confirmation and then deletes nothing."

The gap is that the buttons are not tied to the selection. The natural place to fix that is the table's selection model. Modify and Delete should be enabled exactly when `jTbl_Main.getSelectedRowCount()` is greater than zero. Refresh and New do not depend on a selection and stay always enabled. I put the state computation in one small public method that sets both buttons, and I call it from every point where the selection can change.

The first such point is a `ListSelectionListener` on `jTbl_Main.getSelectionModel()`, registered in `jbInit` next to the cell renderers. Every click, keyboard move, `clearSelection` or `addRowSelectionInterval` then re-evaluates the buttons. I do not filter on `getValueIsAdjusting()`. The check is two `setEnabled` calls, and updating during a drag keeps the buttons honest while the user is still selecting. I also call the method once at the end of `jbInit`. If the first `reload` in the constructor throws (it is caught and only printed there), the buttons still start disabled over an empty table instead of enabled.

The second point is `reload`, which runs every time the auto refresher fires and after each create, modify and delete. It clears all rows and then restores the old selection by RDN through `setSelectRow`. Clearing the rows and calling `clearSelection` should fire selection events on their own. Even so, I call the update method explicitly after `setSelectRow(lstSel)`, so the final state after a reload never depends on which events the model happened to emit. This covers the case where a selected pool was deleted elsewhere. After the reload its RDN matches no row, the selection ends empty, and Modify and Delete turn off.

During a reload the buttons may briefly flip to disabled while the rows are cleared, then back to enabled once `setSelectRow` restores the selection. All of this happens within one call on the event thread, so nothing is repainted in between. I see no need to suspend the listener.

The second part of the request is double-click editing. Today the only route to the modify dialog is select, then click Modify. `OnBtnModify` mixes two concerns: picking the row (`getSelectedRow`, return if negative) and doing the work (look up the `ResPoolInfo` in column `_obj`, fetch the `ResourceMo` again by RDN, show `JResPoolPanel.showDialog`, call `updateResourceMo`, reload). I split the second half into a public method that takes a row index. `OnBtnModify` keeps its row choice and its early return, then delegates. Its comment about editing only the first selected row stays true. The double-click handler calls the same method with the row under the pointer. The existing comment about refetching the full `ResourceMo` by RDN moves with that code and still describes it.

For the mouse side I add a `MouseAdapter` on `jTbl_Main`. It reacts only when `getClickCount()` is exactly 2 and the left button was used, checked with `SwingUtilities.isLeftMouseButton`. It takes the row from `jTbl_Main.rowAtPoint(e.getPoint())`. If the pointer is in the empty viewport area below the last row, `rowAtPoint` returns -1 and the handler does nothing. That guard is needed, because the extracted method indexes `_model` directly. I use the clicked row rather than `getSelectedRow()` on purpose. With several rows selected, `getSelectedRow()` returns the lowest one, so a double-click on the third of three selected rows would otherwise open the first. Using the clicked row avoids that surprise.

Error handling has to match the button path. `actionPerformed` wraps every handler in a try/catch that passes the exception to `DetailErrorMsg.showError`. A mouse listener cannot throw checked exceptions, and the extracted method throws `Exception` because of the remote calls. So the double-click handler gets the same try/catch and the same `DetailErrorMsg.showError(exp)` call. A failed `getMo` or `updateResourceMo` then surfaces the same way whether it came from the button or the double-click.

I considered two alternatives. One is to enable Modify only for exactly one selected row. That would change what users can do today, because Modify currently works with several rows selected and edits the first. The request is about empty selections, so I keep "at least one" for both buttons. The other is to leave the buttons alone and instead show a message when Modify or Delete is pressed with nothing selected. That still offers actions that cannot apply and adds a dialog instead of removing one. Disabling the buttons is the usual Swing answer and costs less.

`OnBtnDelete` itself does not change. Its behaviour with an empty list is still correct if someone calls it directly. The button simply can no longer reach it in that state, so its comment stays accurate about the method. `getSelectRes`, both `setSelectRow` overloads, `addRow`, the renderers and `_header` are untouched. Their row layout of `ResPoolInfo` in column `_obj` is what the new method relies on. The main frame builds the panel with the no-argument constructor, and that still works unchanged.

New imports are needed: `MouseAdapter` and `MouseEvent` from `java.awt.event`, `SwingUtilities` from `javax.swing`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, each placed in the file's existing alphabetical import order. The header comment at the top of the file describes what the buttons do. I extend it by one sentence saying that Modify and Delete follow the selection and that a double-click edits a row.

Some concrete cases. Take three pools loaded, none selected. Today Modify is enabled and a click returns at `row < 0`. Delete is enabled and a click shows the warning. Confirming sends zero `deleteResourceMo` calls, then reloads. Under the new code both buttons are greyed out and neither click is possible. Now select rows 0 and 2. Today and afterwards, Modify opens the dialog for row 0 and Delete deletes both after confirmation. Double-clicking row 2 opens the dialog for row 2's pool, which today has no equivalent. Then say row 2's pool is deleted on the server and the next auto refresh runs. Two rows come back, the RDN of the old row 2 matches nothing, and row 0 stays selected, so both buttons remain enabled. If row 0 had been the only selection and its pool vanished, both buttons would end disabled.

A test should pin down several things. Modify and Delete are disabled right after construction with an empty table, and enabled once a row is selected. They are disabled again after `clearSelection`. After `reload`, their state matches the restored selection, including the case where every previously selected RDN is gone. A simulated left double-click on a given row should reach the extracted modify method with that row index. A double-click below the last row and a right-button double-click should do nothing. Refresh and New should stay enabled throughout.

@@ -5,7 +5,8 @@
  * all pools, rebuilds the rows and restores the earlier selection by RDN. Column 0 holds the
  * ResPoolInfo object itself and column 1 a Pair of used and size, and both renderers and all
  * selection helpers rely on that layout. The constructor loads once and then hands reload to an
- * AutoRefresher.
+ * AutoRefresher. Modify and Delete are only enabled while at least one row is selected, and a
+ * double-click on a row opens the modify dialog for that row.
  */
 package com.telrito.dfc.gui.eflow;
 
@@ -24,6 +25,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +39,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import modeldef.com.telrito.dfc.mda.ResourceMo;
@@ -185,6 +191,31 @@
 		jTbl_Main.getColumnModel().getColumn(_obj).setCellRenderer(new NameRenderer());
 		jTbl_Main.getColumnModel().getColumn(_status).setCellRenderer(new StatusBar());
 
+		// Modify and Delete follow the selection, so they are re-evaluated on every change.
+		jTbl_Main.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateActionButtons();
+			}
+		});
+		// A left double-click edits the row under the pointer, the same way Modify does.
+		jTbl_Main.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// Clicks below the last row give -1 and are ignored.
+				int row = jTbl_Main.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				try {
+					modifyRow(row);
+				} catch (Exception exp) {
+					DetailErrorMsg.showError(exp);
+				}
+			}
+		});
+
 		mainBox.add(MBox.createToolBar(22, new Component[] { jBtn_Refresh, MBox.HSeperator(), jBtn_New,
 				jBtn_Modify, jBtn_Delete,
 
@@ -192,6 +223,18 @@
 
 		mainBox.add(new JScrollPane(jTbl_Main));
 		GuiUtil.setGridLayout(this, mainBox);
+		// The table starts empty, so Modify and Delete start disabled even if the first load fails.
+		updateActionButtons();
+	}
+
+	/**
+	 * Modify needs a row to edit and Delete needs rows to remove, so both are disabled while
+	 * nothing is selected. Refresh and New do not depend on the selection.
+	 */
+	public void updateActionButtons() {
+		boolean hasSel = jTbl_Main.getSelectedRowCount() > 0;
+		jBtn_Modify.setEnabled(hasSel);
+		jBtn_Delete.setEnabled(hasSel);
 	}
 
 	public List<ResPoolInfo> getSelectRes() {
@@ -234,6 +277,9 @@
 			addRow(info);
 		}
 		setSelectRow(lstSel);
+		// Rows whose RDN is gone after the query are not reselected, so the buttons are set from
+		// the selection that was actually restored.
+		updateActionButtons();
 	}
 
 	/**
@@ -285,6 +331,14 @@
 		int row = jTbl_Main.getSelectedRow();
 		if (row < 0)
 			return;
+		modifyRow(row);
+	}
+
+	/**
+	 * Opens the modify dialog for one table row and sends the result; shared by the Modify button
+	 * and a double-click on the row.
+	 */
+	public void modifyRow(int row) throws Exception {
 		ResPoolInfo info = (ResPoolInfo) _model.getValueAt(row, _obj);
 		// The full ResourceMo is fetched again by RDN so the dialog edits the current server state
 		// and not the table row.
